After the rateno message is sent, the form shows its success layout, but only until the activity is recreated. A rotation or process restore brings the empty form back, and nothing stops the user from posting the same feedback again. A late send click, or a repeated send after login, can also post it twice. The sent state should survive recreation, with the success layout still showing. Once the message has gone out, it should not be sent again. The caller should also learn whether the message was actually sent when the screen closes.

Today the only thing that marks a successful send is visual. In the shared `contactCallback`, `onContactResult` hides the keyboard, sets the don't-show-again preference, makes `loadingOverlay` invisible and `successLayout` visible. No field records that this happened. `onSaveInstanceState` writes only `extra_session`. When the activity is recreated after a send, `onCreate` runs again with a saved bundle. It reads the session, binds the views and focuses either the email or the message field. The success layout is then whatever the layout file declares, probably hidden. The user is back at a form that looks untouched and can press send again.

There is a second way to post twice. `onRateNoClick` has no notion of "already done", and neither does `onTrackingFinished`, which calls `startTracking()` directly with the current field text. If that hook fires after a successful send, probably from the base activity after a token refresh or login, a second rateno message goes out. The same happens if a click slips through before the success layout covers the button.

I want one boolean, `messageSent`, to be the source of truth. The callback sets it. The bundle saves and restores it. The send paths check it. The alternative the code suggests is to check `successLayout.getVisibility()` wherever a decision is needed. That does not survive recreation, because view visibility is not part of the saved state here. It would also tie behaviour to a presentation detail. A plain field saved next to the session, under its own key, is simpler and matches how `extra_session` is already handled.

Restoring the flag belongs inside the existing `savedInstanceState != null` branch. That branch already decides that saved state wins over the intent, so the branch gets braces and reads `extra_message_sent` with a default of false. With no saved state the field keeps its initialiser, false, which is the present behaviour for a fresh launch. `onSaveInstanceState` puts the boolean under the same key before calling super, right beside the session.

The code that puts the success state on screen now lives in a small private helper, `showSentLayout`. Both the callback and `onCreate` use it, so the two can never drift apart. The helper hides the overlay and shows the success layout, as the callback does today. It also hides both error labels and the clear-email button. Finally it disables `emailInput`, `messageInput` and `sendButton`, so the form underneath cannot be edited or triggered even if part of it stays reachable. In `onCreate` the helper is called after `applyLoginResult()`, when every view it touches has been bound. The focus requests earlier in `onCreate` are harmless: a disabled field gives up focus.

In the callback, the preference is still set as before. Then `messageSent` becomes true and the helper runs. The existing comment says the success UI is shown for any response, null or any code, and that only a `responseCode` of 0 logs the event. I keep that exactly. The flag is set under the same conditions as the success layout, so "sent" means what the user was told, nothing stricter. `hideKeyboard()` still runs first, with the email field's window token.

`onRateNoClick` gets an early return when `messageSent` is true, placed before any validation. Errors are therefore not reshuffled and no focus moves on a dead form. `onTrackingFinished` calls `startTracking()` only when nothing has been sent yet, and its comment is amended to say so. I deliberately put no guard inside `startTracking()` itself. Its two callers are the only entry points, and keeping the check at those call sites leaves `startTracking` as a plain builder of the task.

For the caller, `onBackPressed` already returns an intent carrying `extra_session`, always with `RESULT_CANCELED`. I leave the result code alone, because changing it could alter how the caller, probably the flow started from `DialogUtils`, reacts today. Instead I add a second extra, `extra_message_sent`, with the flag's value. The comment about the result code is updated to say that both the session and the sent flag travel only as extras. Callers that never read the new extra behave exactly as before. Home still goes through `onBackPressed`, so it returns the same flag.

Take the first example: a user with no user hash types a valid email and a message, presses send, and gets a response with code 0. Today the event is logged, the preference is set and the success layout shows. After a rotation the bundle holds only the session, the form reappears with the email field focused, and pressing send posts "rateno" again. With the change, the bundle also holds `extra_message_sent` = true, and `onCreate` calls the helper after binding. The success layout is what the user sees, the send button is disabled, and a press that somehow reaches `onRateNoClick` returns at once.

The second example is a logged-in user whose send got a null response. Today the success layout is shown and no event is logged, and a later `onTrackingFinished` would post the session email and message again. With the change, the flag is true after that null response, because the success layout was shown, so `onTrackingFinished` does nothing. Pressing back returns `RESULT_CANCELED` with the session and `extra_message_sent` = true. If the user backs out without sending, the same intent carries `extra_message_sent` = false.

A few edge cases need checking. `onFail` is untouched. A failed send hides the overlay and shows dialog 59 while the flag stays false, so the user can fix things and try again. `onDestroy` still cancels the latest task, so a task in flight during recreation never reaches the callback of the dead instance. The new instance's flag stays false, which matches what the user saw: no success layout. `onActivityResult` only replaces the session and does not touch the flag. `onNewIntent` reads nothing, so a new intent does not reset the sent state either, which I think is right for a single-shot rating.

The text watchers attached in `applyLoginResult` are unaffected. They only clear errors while an error label is visible, and the helper hides both labels, so they stay idle on a sent form. Disabling the inputs also stops any further typing that would trigger them.

A test for this should pin down four things. First, a successful callback followed by activity recreation leaves `successLayout` visible and `sendButton` disabled. Second, `onRateNoClick` after a send starts no new `ContactMessageTask`, so `contactTask` stays the same instance. Third, `onTrackingFinished` after a send is a no-op. Fourth, the back result carries `extra_message_sent` as true after a send and false otherwise, while the result code stays `RESULT_CANCELED`. A failure path test should confirm that the flag stays false and send still works afterwards.

@@ -56,6 +56,10 @@
 	Button sendButton;
 	Country country;
 	
+	// True once the rateno message has been accepted. Kept across recreation so the form is not
+	// shown, and cannot be sent, a second time.
+	boolean messageSent = false;
+	
 	ViewGroup rootView;
 	
 	@Override
@@ -71,9 +75,12 @@
 		Intent intent = this.getIntent();
 		
 		// Saved state wins over the intent extra, so a session replaced later, for example by
-		// onActivityResult, survives recreation. The country is always read from the intent.
-		if(savedInstanceState != null)
+		// onActivityResult, survives recreation. The sent flag comes only from saved state. The
+		// country is always read from the intent.
+		if(savedInstanceState != null) {
 			session = (Session)savedInstanceState.getSerializable("extra_session");
+			messageSent = savedInstanceState.getBoolean("extra_message_sent", false);
+		}
 		else
 			session = (Session)intent.getSerializableExtra("extra_session");
 		
@@ -114,6 +121,10 @@
 		
 		// Attaches the text watchers, so it must run after the views above are bound.
 		applyLoginResult();
+		
+		// A message sent before recreation keeps the success layout up instead of an empty form.
+		if(messageSent)
+			showSentLayout();
 	}
 	
 	@Override
@@ -153,8 +164,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written under the same key that onCreate reads first.
+		// Written under the same keys that onCreate reads first.
 		outState.putSerializable("extra_session", session);
+		outState.putBoolean("extra_message_sent", messageSent);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -193,7 +205,11 @@
 		
 		Intent result = new Intent();
 		result.putExtra("extra_session", session);			
-		// The result code is always RESULT_CANCELED; the session travels only as the extra.
+		// Also tells the caller whether the message went through, so it can tell a completed
+		// rating from one that was abandoned.
+		result.putExtra("extra_message_sent", messageSent);
+		// The result code is always RESULT_CANCELED; the session and the sent flag travel only as
+		// extras.
 		setResult(Activity.RESULT_CANCELED, result);		
 		finish();		
 	}
@@ -220,8 +236,8 @@
 			
 			hideKeyboard();	
 			AppPreferences.setDontShowAgain(getApplicationContext(), true);
-			loadingOverlay.setVisibility(View.INVISIBLE);
-			successLayout.setVisibility(View.VISIBLE);
+			messageSent = true;
+			showSentLayout();
 		}
 		
 		@Override
@@ -253,6 +269,11 @@
 	}
 	
 	public void onRateNoClick(View view) {
+		// Once a message has gone out the form stays closed. A stray click, for example one queued
+		// before the success layout covered the button, must not post it again.
+		if(messageSent)
+			return;
+		
 		boolean sendMessage = true;
 		String email = emailInput.getText().toString();
 		String comment = messageInput.getText().toString();
@@ -398,9 +419,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the state after a successful send: the overlay is hidden, the success layout is shown
+	 * and the form underneath can no longer be edited or sent.
+	 */
+	private void showSentLayout() {
+		loadingOverlay.setVisibility(View.INVISIBLE);
+		successLayout.setVisibility(View.VISIBLE);
+		
+		emailError.setVisibility(View.INVISIBLE);
+		messageError.setVisibility(View.INVISIBLE);
+		clearEmailButton.setVisibility(ImageView.GONE);
+		
+		emailInput.setEnabled(false);
+		messageInput.setEnabled(false);
+		sendButton.setEnabled(false);
+	}
+	
 	@Override
 	public void onTrackingFinished() {
-		// Sends again with the current field text and skips the checks in onRateNoClick.
-		startTracking();
+		// Sends again with the current field text and skips the checks in onRateNoClick, unless the
+		// message has already been sent.
+		if(!messageSent)
+			startTracking();
 	}
 }
